Stored settings can only be reset all at once. Apart from overwriting a value, the one way to remove anything is to wipe the whole settings file. That also throws away values that should survive, such as the chosen language or the device id. There is also no way to make a single key read as never set again, because writing false, 0 or "" is not the same as the key being absent.

Callers need to be able to remove one setting by key. They also need to clear everything except a chosen set of keys, leaving those values and their types untouched.

Today every setter in PreferenceData opens the SecretBoxSettings file, puts one value and commits. Each getter reads with a fixed default: false, 0 or the empty string. The only helper that takes anything out of the file is clearPreference. It calls clear and commit on one editor, so every key goes at once, including the user folder.

Nothing in between exists. A caller that wants to forget one value has two choices. It can overwrite the value with false, 0 or "", which leaves the key present with a stored value. Or it can wipe the whole file. The getBooleanPref comment already admits that callers cannot tell a stored false from a missing key, so overwriting is only an imitation of removal.

For strings there is a workaround: passing null to setStringPref removes the key. That is an accident of the SharedPreferences API rather than something the class offers, and it only works for strings.

The wider need comes from what lives in this one file. The program keeps language, sign_out, userId, uploaded_files_size, lookupcalls and similar keys side by side. A sign-out or account reset probably wants to drop account data but keep things like the language or the device id. With only clearPreference, a caller would have to read those values first and write them back with the right type afterwards. That is easy to get wrong, because reading a key with the wrong typed getter throws ClassCastException.

I want two helpers that live next to clearPreference and follow the file's style: open PREFS_SETTINGS with MODE_PRIVATE, get an editor, commit synchronously.

The first, removePref(key, ctx), calls remove on the editor and commits. It does not care which type the key was stored with, so one helper covers booleans, ints and strings alike. Removing an absent key is harmless. Afterwards the matching getter returns its default, and the key really is absent rather than holding a stored default.

The second, clearPreferenceExcept(ctx, keepKeys...), removes every key except the ones named. I consider two ways to build it:
- Snapshot the values of the kept keys, call clear, then put them back. The file's own code pushes towards this shape. But it needs a type switch over Boolean, Integer, Long, Float, String and string sets, because the kept values come back from getAll as Objects. Any type I forget would be silently lost.
- Walk the key set of settings.getAll() and call edit.remove for each key not in the keep set. The kept entries are never touched, so their values and types survive by construction.

I choose the second. getAll returns a copy of the map, so iterating it while queuing removals on the editor is safe. The removals land in a single commit.

For the keep set I use a HashSet built from Arrays.asList, with a null check on the varargs array. A caller passing an explicit null array then gets the same result as passing nothing. With no keys to keep, the loop removes every key present, which matches clearPreference. That requires imports of java.util.Arrays, HashSet and Set. The other helpers stay untouched, including getGlobalBooleanPref, which reads another package's file and is unaffected by either new helper.

Documentation has to follow. The header comment currently ends by saying clearPreference wipes the whole file. That is still true, but it now needs to mention the selective clear and single-key removal. The clearPreference comment gets a pointer to the selective variant. The getBooleanPref comment can say that removing a key makes it read as never set again. The getStringPref comment can say that storing null has the same effect as removing the key.

An example shows the difference. Suppose the file holds language "en", sign_out true, userId 42 and UserFolder "abc".
- clearPreference: getStringPref("language") returns "", getIntPref("userId") returns 0, and getUserFolder returns "".
- clearPreferenceExcept(ctx, KEY_LANGUAGE, KEY_DEVICE_ID): language still reads "en", userId reads 0, sign_out reads false, and UserFolder reads "". deviceId was absent before and stays absent; keeping a key that does not exist creates nothing.
- removePref(KEY_SIGN_OUT, ctx) on the original contents: only sign_out goes. getBooleanPref("sign_out") returns false while userId still reads 42.

Tests should pin down four things:
- removePref empties exactly one key of each type and leaves the rest intact.
- clearPreferenceExcept keeps the named keys with their original types, so getIntPref on a kept int key still works without ClassCastException.
- clearPreferenceExcept with no arguments, and with a null array, leaves the file empty.
- A getter called right after either helper already sees the change, since commit writes before returning.

@@ -5,13 +5,18 @@
  * setter opens the file, puts one value and calls commit, which writes on the calling thread
  * before returning, so a getter called right after sees the new value. Getters return false, 0 or
  * the empty string when a key is absent. getGlobalBooleanPref alone reads from another installed
- * package, and clearPreference wipes the whole file.
+ * package. clearPreference wipes the whole file, clearPreferenceExcept wipes all but the keys it is
+ * given, and removePref drops a single key so that its getter returns the default again.
  */
 package com.drasara.mybox.sb_objects;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences class helps to store data in SharedPreferences
@@ -91,7 +96,7 @@
 
 	/**
 	 * Gives false both for a key never set and for one stored as false, so callers cannot tell the
-	 * two apart.
+	 * two apart. Passing the key to removePref makes it read as never set again.
 	 */
 	public static boolean getBooleanPref(String key, Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(
@@ -161,8 +166,8 @@
 	}
 
 	/**
-	 * An absent key gives the empty string; storing null through setStringPref removes the key, so
-	 * it also reads back as the empty string.
+	 * An absent key gives the empty string; storing null through setStringPref removes the key, the
+	 * same as removePref does, so it also reads back as the empty string.
 	 */
 	public static String getStringPref(String key, Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_SETTINGS,
@@ -289,7 +294,8 @@
 	
 	/**
 	 * clear and commit run on the same editor, so every key in PREFS_SETTINGS is removed,
-	 * including the user folder; afterwards each getter returns its default.
+	 * including the user folder; afterwards each getter returns its default. Use
+	 * clearPreferenceExcept to keep chosen keys, such as the language.
 	 */
 	public static void clearPreference( Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_SETTINGS,
@@ -298,4 +304,37 @@
 		edit.clear();
 		edit.commit();
 	}
+
+	/**
+	 * Removes one key from PREFS_SETTINGS, whatever type it was stored with; afterwards its getter
+	 * returns the default. Removing an absent key does nothing.
+	 */
+	public static void removePref(String key, Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_SETTINGS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * Removes every key in PREFS_SETTINGS except those in keepKeys, whose values and types stay as
+	 * they are. Naming a key that is absent keeps nothing and creates nothing. With no keys to keep,
+	 * or a null array, it removes the same keys as clearPreference.
+	 */
+	public static void clearPreferenceExcept(Context ctx, String... keepKeys) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_SETTINGS,
+				Context.MODE_PRIVATE);
+		Set<String> keep = new HashSet<String>();
+		if (keepKeys != null) {
+			keep.addAll(Arrays.asList(keepKeys));
+		}
+		SharedPreferences.Editor edit = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+	}
 }
